The check on queue percentages is fragile. A value such as "abc", "12.5" or " 50" escapes as a raw NumberFormatException instead of the scheduler error message. A queue with no rate or buffer type causes a NullPointerException. A negative percentage lowers the total, so a set such as -40, 90 and 50 passes. Very large values can overflow the running sum and pass as well.

Every percentage value must be a whole number from 0 to 100, and any bad value must give the same transmit-rate or buffer-size error that an excessive total gives. When both checks fail, the transmit-rate error must still win.

ValidateData walks the queue list and keeps two running totals. For each queue it calls getTransmitRateType and compares the result with "percent" using txType.equals. If they match, it reads getTransmitRate and adds Integer.parseInt of the raw string, unless the string is null or has length zero. Buffer type and size get the same treatment. After the loop it throws ERR_SCHEDULER_TRANSMIT_RATE if totalTxRate is above 100, then ERR_SCHEDULER_BUFFER_SIZE if totalBufferSize is above 100. The javadoc even states that a non-numeric value throws NumberFormatException.

That contract is weak for a validator whose whole job is to turn bad user input into a scheduler message. First, a type that comes back null fails on txType.equals or bufferType.equals with a NullPointerException. Second, the length check only catches the empty string. A value of "  " has length two and goes straight into Integer.parseInt, as does " 50" with a leading blank, and both throw. Third, "12.5" or "abc" also throw NumberFormatException rather than a JxException carrying a message code, so the user gets a generic failure instead of the transmit-rate or buffer-size text. Fourth, nothing stops a negative value. Percent rates of -40, 90 and 50 add up to exactly 100 and pass, although the queue set is nonsense. Fifth, the totals are plain ints with no per-value bound. Two transmit rates of 2000000000 add up to -294967296 after overflow, which is not greater than 100, so the check passes.

The fix belongs in this class, because ValidateData is the place that decides what counts as an acceptable percentage for scheduler queues. I want one rule applied to each value before it touches a total. The type must equal "percent", or the value contributes nothing. A null, empty or blank value contributes 0. Otherwise the trimmed text must parse as a whole number from 0 to 100, or the value is invalid. Capping each value at 100 also settles the overflow problem. I stop adding to a total as soon as it exceeds 100, so the sum can never go much past 200.

I put that rule in one small protected static helper, getPercentValue, which takes the type and the value. It returns 0 for "does not count", the parsed number for a good value, and -1 for an invalid one. The transmit and buffer branches of the old loop were copies of each other differing only in getters, and the helper lets both share the same parsing and bounds. Making the helper static and side-effect free also makes it easy to test in isolation. I compare with PERCENT_TYPE.equals(type) rather than type.equals, so a null type simply counts as not a percentage. The string "percent" and the limit 100 become the constants PERCENT_TYPE and MAX_PERCENT next to the other definitions, because the helper uses both and the loop uses MAX_PERCENT.

One option the code suggests is throwing inside the loop the moment a bad value appears. That changes the existing priority. Today the transmit check runs after the whole loop and wins over the buffer check whenever both totals are above 100. If I threw early, a bad buffer on the first queue would beat a bad transmit rate on a later queue. Instead I keep two booleans, txRateInvalid and bufferSizeInvalid. A negative helper result or a total above MAX_PERCENT sets the flag, and once a flag is set that side is no longer summed. After the loop the transmit flag is checked first, then the buffer flag. This keeps the existing rule that the transmit-rate error wins when both checks fail, and it extends that rule to malformed values.

I also considered new message codes for "not a number" and "negative". I only know of the two codes this method already throws. Reusing them fits the task, which asks that any bad value give the same error as an excessive total. The user is told which field is wrong, transmit rate or buffer size, and that is the information the existing messages carry.

For a null list or a null entry inside it, the old code fails with a NullPointerException on the iterator or on the queue getters. A null list has nothing to validate, so the method returns. A null entry is skipped with continue. Neither case can break a limit, and failing on them would hide the real validation result for the other queues.

Trimming deserves one note. The old code counted only null and the empty string as "no value". I now treat blank strings the same way, and I parse the trimmed text, so " 50" counts as 50 instead of throwing. Integer.parseInt accepts a leading plus sign, so "+50" also counts as 50. Decimal text such as "12.5" still does not parse, and it becomes invalid through the NumberFormatException catch in the helper. That catch is the only place the helper handles exceptions.

Worked examples. Percent transmit rates "50", "30" and "25" total 80 after two queues and 105 after the third. Under both the old and new code that raises ERR_SCHEDULER_TRANSMIT_RATE. Under the new code the flag is set when the total first passes 100, and the third value is the last one added. Rates "40", "60" and an empty string total exactly 100 and pass in both versions. Rates "-40", "90" and "50" total 100 and pass in the old code. In the new code the first value returns -1, so txRateInvalid is set and the transmit-rate error is thrown. A buffer size of "abc" with type "percent" used to escape as NumberFormatException. Now it sets bufferSizeInvalid and, if the transmit side is clean, raises ERR_SCHEDULER_BUFFER_SIZE.

Here is a mixed case. The first queue has buffer "abc" and the second queue has a transmit rate of "200". The old code throws NumberFormatException on the first queue and never looks further. The new code flags the buffer on the first queue, flags the transmit rate on the second because 200 is above MAX_PERCENT, and then throws the transmit-rate error because that check comes first.

Callers see one behaviour change, and it is the requested one. Inputs that used to throw NumberFormatException or NullPointerException now either pass, as with blank, whitespace-padded or untyped values, or raise one of the two existing JxException codes. Inputs that used to pass only through a negative value or an overflow now fail with those codes. The signature and visibility of ValidateData stay as they are, so subclasses that call or override it are unaffected.

Two comments must match the new behaviour. The class header says ValidateData rejects totals above 100, and it should also say that single values outside 0 to 100 or non-numeric values are rejected. The method javadoc still describes NumberFormatException, so I rewrite it to state the per-value rule, the priority of the transmit check, and the null handling.

Tests should pin down the following. Exactly 100 passes and 101 fails, for each of the two sides. A negative value fails even when the total is within the limit. A non-numeric or decimal value raises the right code rather than NumberFormatException. Blank and padded values give 0 and the trimmed number. A null type and a null entry are ignored. Two huge values no longer pass through overflow. When both sides are bad, in any queue order, the transmit-rate code is the one thrown. The helper alone can be checked against a table of type and value pairs and their expected 0, number or -1.

@@ -6,7 +6,8 @@
  * the isDynamic flag so that getUIModelDef takes a fresh model definition on construct-UI events
  * and stores it in the web cache under the class's simple name. Other events, including the save
  * that saveData handles, read that cached definition back. ValidateData sums percentage-typed
- * transmit rates and buffer sizes across queues and rejects totals above 100.
+ * transmit rates and buffer sizes across queues and rejects totals above 100, as well as any
+ * single percentage that is not a whole number from 0 to 100.
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
@@ -53,6 +54,16 @@
 	protected final static String SVLAN_SHAPING_DEF = "SVlanShaping";
 	protected final static String SVLAN_SHAPING_RATIO_DEF = "SVlanShapingRatio";
 
+	/**
+	 * Queue transmit rate and buffer type whose values are percentages.
+	 */
+	protected final static String PERCENT_TYPE = "percent";
+
+	/**
+	 * Upper bound for a single percentage value and for the total across queues.
+	 */
+	protected final static int MAX_PERCENT = 100;
+
 	private String modelDefRootName = null;
 
 	/**
@@ -217,51 +228,96 @@
 	}
 
 	/**
-	 * Only queues whose type equals "percent" count toward a total, and a null or empty value adds
-	 * 0. A non-numeric value throws NumberFormatException. For example, percent rates 50, 30 and
-	 * 25 total 105 and raise the transmit-rate error, while exactly 100 passes.
+	 * Only queues whose type equals "percent" count toward a total. A null type counts as not a
+	 * percentage, and a null, empty or blank value adds 0. Every other percentage value must be a
+	 * whole number from 0 to 100 after trimming. Anything else, such as "abc", "12.5" or "-10",
+	 * fails its check with the same error as an excessive total. For example, percent rates 50, 30
+	 * and 25 total 105 and raise the transmit-rate error, while exactly 100 passes. A null list or
+	 * a null queue entry is skipped.
 	 */
 	protected void ValidateData( List<QoSProfileQueuesBean> queueList) {
 
-		String txType = null;
-		String transmitRate = null;
-		String bufferType = null;
-		String bufferSize = null;
+		if ( queueList == null) {
+			return;
+		}
+
 		int totalTxRate = 0,  totalBufferSize = 0;
+		boolean txRateInvalid = false, bufferSizeInvalid = false;
 
 		Iterator<QoSProfileQueuesBean> itr =queueList.iterator();
 
 		while ( itr.hasNext()) {
 			QoSProfileQueuesBean queue = itr.next();
-
-			txType = queue.getTransmitRateType();
-			if ( txType.equals("percent")){
-				transmitRate = queue.getTransmitRate();
-				// Set as 0 by default
-				if ( transmitRate!= null && transmitRate.length()!=0) {
-					totalTxRate += Integer.parseInt( transmitRate);
+			if ( queue == null) {
+				continue;
+			}
+
+			// An invalid value marks its check as failed but does not stop the loop, so the
+			// transmit check below still takes priority over the buffer check. Once a check has
+			// failed its total is no longer summed, which keeps it from overflowing.
+			if ( !txRateInvalid) {
+				int transmitRate = getPercentValue( queue.getTransmitRateType(), queue.getTransmitRate());
+				if ( transmitRate < 0) {
+					txRateInvalid = true;
+				} else {
+					totalTxRate += transmitRate;
+					if ( totalTxRate > MAX_PERCENT) {
+						txRateInvalid = true;
+					}
 				}
 			}
 
-			bufferType = queue.getBufferType();
-			if ( bufferType.equals("percent")){
-				bufferSize = queue.getBufferSize();
-				// Set as 0 by default
-				if ( bufferSize != null && bufferSize.length() != 0) {
-					totalBufferSize += Integer.parseInt( bufferSize);
+			if ( !bufferSizeInvalid) {
+				int bufferSize = getPercentValue( queue.getBufferType(), queue.getBufferSize());
+				if ( bufferSize < 0) {
+					bufferSizeInvalid = true;
+				} else {
+					totalBufferSize += bufferSize;
+					if ( totalBufferSize > MAX_PERCENT) {
+						bufferSizeInvalid = true;
+					}
 				}
-			}			
-		}
-
-		// The transmit check runs first, so when both totals exceed 100 only the transmit-rate
-		// error is raised.
-		if ( totalTxRate > 100 ) {
+			}
+		}
+
+		// The transmit check runs first, so when both checks fail only the transmit-rate error is
+		// raised.
+		if ( txRateInvalid) {
 			throw new JxException(QoSMessageCode.ERR_SCHEDULER_TRANSMIT_RATE);
 		}
 
-		if ( totalBufferSize > 100) {
+		if ( bufferSizeInvalid) {
 			throw new JxException(QoSMessageCode.ERR_SCHEDULER_BUFFER_SIZE);
 		}
+	}
+
+	/**
+	 * Returns what one queue value adds to its percentage total. The result is 0 when the type is
+	 * not "percent" or the value is null or blank. It is the parsed value when the trimmed text is
+	 * a whole number from 0 to 100, and -1 for anything else. For example, " 50" gives 50, while
+	 * "abc", "12.5", "-10" and "200" give -1.
+	 */
+	protected static int getPercentValue( String type, String value) {
+		if ( !PERCENT_TYPE.equals(type) || value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0) {
+			return 0;
+		}
+
+		int percent;
+		try {
+			percent = Integer.parseInt( trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if ( percent < 0 || percent > MAX_PERCENT) {
+			return -1;
+		}
+		return percent;
 	}
 
 	/**
